The synthetic tap sent by dispatchTap is malformed. Its down and up events carry different down times, so the up event claims a gesture that started 100 ms after the press it is meant to end. Both events are also stamped with event times in the future. Touch handling and gesture detection group events by down time and compare event times against it, so they may not see this as one tap. The events are also never returned to the shared MotionEvent pool. The tap should form one coherent gesture with consistent, non-future timestamps, and it should not leak events.

dispatchTap queues a UI block that resolves the React tag to a view and hands it two MotionEvents, a press and a release at the same point. Each timestamp comes from a separate call to SystemClock.uptimeMillis(), and all but the first have an offset added. The down event gets the current time as its down time and now+50 as its event time. The up event gets now+100 as its down time and now+150 as its event time. The comments above each obtain call describe exactly this, so the behaviour is deliberate but wrong.

In Android the down time of a MotionEvent is the moment the whole gesture started. Every event in one gesture, from ACTION_DOWN to ACTION_UP, is expected to carry the same down time. Receivers rely on that. A gesture detector measures how long a press lasted by comparing an event's time with the down time. A view hierarchy treats an unexpected down time as a sign of a new or broken stream. Here the release claims a gesture that began 100 ms after the press, and 50 ms after the press's own event time. So the release describes a gesture that never had a down event. Whether a given view still registers a click depends on how closely it checks these fields, and that makes the tap unreliable for anything beyond the simplest click handling.

Concrete numbers help. If uptimeMillis returns 10000 for every call inside the block, the current code sends a down event with downTime 10000 and eventTime 10050. It then sends an up event with downTime 10100 and eventTime 10150. The two events disagree on when the gesture started, and both event times lie in the future relative to the moment of dispatch. With the new lines, the same clock gives a down event with downTime 10000 and eventTime 10000. The up event gets downTime 10000 and an eventTime read at the moment it is built, which is 10000 or slightly later. Both events share the gesture start, and neither is dated later than its own dispatch.

I take the down time from the clock once, into a local, and use it for both events. It is also the down event's own event time, as for a real finger press. For the up event's event time I read the clock again rather than adding a fixed offset. The code already delivers the events synchronously, one after the other, so a future timestamp has no meaning. A fresh reading also cannot be earlier than the stored down time, because uptimeMillis never goes backwards. I considered keeping a fixed offset of 50 ms to simulate a realistic press length. But that keeps the event time in the future, and a short real duration is well inside any tap timeout anyway.

The second weakness is the pool. MotionEvent.obtain hands out instances from a shared pool, and the code never calls recycle. It also reuses the variable me for the up event, so the first instance is simply dropped. Each tap therefore takes two instances from the pool and never returns them. I use two separately named locals and recycle each one in a finally block right after its dispatch, so an instance goes back to the pool even when dispatchTouchEvent throws. Recycling right after dispatch is safe as long as no receiver keeps the event itself after dispatch returns. Framework classes that need an event later generally copy it, and React Native's touch dispatching probably does the same, though that is worth confirming.

I leave the rest of the block as it is. The outer try around addUIBlock and the inner try that rejects on any exception still settle the promise. A failure in resolveView still rejects it, as the comment above the block promises. The resolved value is still the string "dispatched". The x and y values are still passed unchanged, so they are still read in the target view's own coordinates. If the down dispatch throws, the finally recycles that event, the up event is never built, and the exception reaches the existing catch and rejects the promise, just as an exception did before. Sending a cancel in that case would be a separate change in behaviour, and I do not want to bundle it with the timestamp fix.

The two comments that described the old timestamps become false, so I rewrite them. They now state that both events share one down time taken before the down event is built, that event times are the moment each event is created, and that the up event keeps the down event's down time. I also explain why each event is recycled, so nobody later drops the recycle or holds on to the event. The remark about coordinates stays, because it remains true.

Nothing outside dispatchTap depends on these timestamps. The JavaScript side only sees the resolved string or a rejection. The module's name, method signatures and results stay exactly as they are, so the package and the fragment that register and listen to the module are not affected.

A test should capture the events a view receives when dispatchTap runs. Recording dispatchTouchEvent calls on a subclassed view while the UI block executes would do it. The test should assert that exactly one ACTION_DOWN and one ACTION_UP arrive, in that order, at the given x and y. It should check that both report the same getDownTime(), that the down event's getEventTime() equals that down time, and that the up event's getEventTime() is not below it. A second case should make the view throw from dispatchTouchEvent and check that the promise is rejected. A third could assert that a plain View with a click listener registers exactly one click from the synthetic tap.

The change is contained in the two spots that build and dispatch the events, and it keeps the file's existing style. That means the same multi-line obtain calls, the same comment density, and try blocks rather than helper methods.

@@ -238,26 +238,40 @@
             uiManager.addUIBlock(nativeViewHierarchyManager -> {
                 try {
                     View view = nativeViewHierarchyManager.resolveView(tag);
-                    // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState); the
-                    // down event is stamped now with an event time of now+50, and x and y are read
-                    // in the target view's own coordinates.
-                    MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis() + 50,
+                    // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState).
+                    // Both events of the tap share one down time, read once before the down event
+                    // is built, so they form a single gesture. Each event time is the moment the
+                    // event is created, never later than its dispatch, and x and y are read in the
+                    // target view's own coordinates.
+                    long downTime = SystemClock.uptimeMillis();
+                    MotionEvent downEvent = MotionEvent.obtain(downTime,
+                            downTime,
                             MotionEvent.ACTION_DOWN,
                             x,
                             y,
                             0);
-                    view.dispatchTouchEvent(me);
-
-                    // The up event uses now+100 as its down time and now+150 as its event time,
-                    // and goes to the same view at the same point.
-                    me = MotionEvent.obtain(SystemClock.uptimeMillis()+100,
-                            SystemClock.uptimeMillis() + 150,
+                    try {
+                        view.dispatchTouchEvent(downEvent);
+                    } finally {
+                        // obtain takes the event from a shared pool, so it is returned once it
+                        // has been delivered, even when the dispatch throws.
+                        downEvent.recycle();
+                    }
+
+                    // The up event keeps the down time of the down event and is stamped with the
+                    // current time, which is never earlier than that down time. It goes to the
+                    // same view at the same point and is returned to the pool the same way.
+                    MotionEvent upEvent = MotionEvent.obtain(downTime,
+                            SystemClock.uptimeMillis(),
                             MotionEvent.ACTION_UP,
                             x,
                             y,
                             0);
-                    view.dispatchTouchEvent(me);
+                    try {
+                        view.dispatchTouchEvent(upEvent);
+                    } finally {
+                        upEvent.recycle();
+                    }
 
                     promise.resolve("dispatched");
                 } catch (Exception e) {
